The table filter form can crash or save the wrong filter data. Saving assumes every filter set contains exactly one game type field. For a filter set without one, the first choice change or a confirm fails with an exception. When there are no parameters at all, confirming either fails outright or writes the previous filter set's fields under the current key. Stored filter bytes that cannot be decoded are still applied to the fields. Building and saving the form should work for any set of fields, including none, and unreadable stored data should leave the fields at their defaults.

The form keeps its fields and their states in paramMap and turns them into filter bytes in rebuildSettings. Both the in-memory rebuild after a choice edit (saveAndReload) and the confirm path (command 7) use that method. The bytes then come back into the form through loadParams, which decodes savedData and hands the decoder to addParam for every descriptor. The weak spots are in how that round trip is sized, how it starts, and how it handles bytes it cannot read.

The most direct problem is the array allocation in rebuildSettings. It creates dec.entries with paramMap.size() - 1 slots on the assumption that exactly one state is named "gametype", which the loop then skips. Nothing in loadParams guarantees that. The descriptors come from the caller, and a filter set without a gametype parameter produces a paramMap in which every state is written. Take five states, none of them "gametype". The array gets four slots, the loop writes five entries, and the fifth write throws ArrayIndexOutOfBoundsException. Hashtable enumeration order does not matter here, because all five states pass the name check. With five states of which one is "gametype", the same code allocates four slots and writes four, which is why the problem stays hidden for ordinary sets.

The zero-field case is worse. With an empty paramMap the size expression is -1, and the allocation throws NegativeArraySizeException before anything else happens. An empty map is reachable. ParamUtils.createField can probably decline to make a field for some parameter types, so a filter set can yield no states even when params is not empty.

The early return in loadParams for a null or empty params array has its own problem. It returns before paramMap is rebuilt, and its comment says so. If the form was created with no parameters, paramMap is still null, so confirming with command 7 runs rebuildSettings on a null map and fails. Choosing an entry under command 9 would fail the same way on paramMap.get. The form is also reloaded in place through loadParams(filters, true) when it already exists. If a form that once held fields is reloaded with an empty filter array, paramMap still holds the old fields. Confirming would then serialize those stale states and store them under TableManager.getFilterKey(), which now belongs to a different filter set.

The third weakness is on the reading side. When dec.decode throws IOException, loadParams only prints the trace and carries on with savedData still set. Every addParam call then sees data != null and walks dec.entries. That array is probably null or half filled after a failed decode, so the form either crashes or restores values from a partial read. The same loop also assumes that decoding always leaves an array behind. Decoding a zero-length byte array, which rebuildSettings produces for a set with nothing to store, probably leaves entries empty or unset, depending on FilterDecoder.

For sizing, I will stop predicting the entry count and count what is actually collected. The loop gathers FilterEntry objects into a java.util.Vector, skipping "gametype" by name as before, then sizes dec.entries from the vector and fills it with copyInto. Vector and copyInto are available in the constrained Java profiles this code targets, and the file already uses Hashtable and Enumeration from the same package, so one import is all it needs. A two-pass count over paramMap would also work, but it would enumerate the map twice and duplicate the skip condition. The Vector keeps the rule for which states are stored in one place. Patching the arithmetic, for example by subtracting one only when a gametype state exists, would still be a prediction that can fall out of step with the loop.

The loop keeps its other behaviour. Text inputs are still cleared as they are passed, their state values are still converted with ParamUtils.toFilterParams, and entries are still built with the same five constructor arguments. The writer loop after it is untouched, so the wire format is unchanged: one length-delimited field 1 per entry, in enumeration order. The Settings key, the "1.0.0" version string and the tlfversion write stay as they are. Only the number of entries now always matches what is written.

For the no-parameter branch of loadParams, I reset paramMap to a fresh empty Hashtable before showing the placeholder label. Command 9 then finds no state and breaks, as it already does for unknown fields. Command 7 serializes zero entries, so savedData becomes an empty byte array, which is stored under the current key together with tlfversion. That matches what the form shows, which is nothing to filter on. It also guarantees that fields from an earlier filter set are never written under a key they do not belong to. I leave form alone in that branch, because nothing on these paths reads it once paramMap is empty. The comment on the early return will say that the previous states are dropped.

For decode failures, I set savedData to null inside the catch block. All addParam calls in the loop that follows then skip restoration, and the fields start from the values their descriptors already hold. The corrupt bytes also stop travelling through later in-memory rebuilds. The next rebuildSettings replaces savedData with a clean encoding of the visible state, and a confirm overwrites the unreadable stored bytes. I prefer this to restoring whatever a partial decode left, because a half-read entry list can assign values to the wrong fields without any sign of it. In addParam I also require dec.entries to be non-null before walking it. That covers the empty-encoding case, which this change makes more common, and any decoder that leaves the array unset for zero-length input.

The "gametype" handling is unchanged. addParam still overrides that descriptor from gameType. The scan after field creation still copies the field's value back into gameType. rebuildSettings still leaves the state out of the bytes. When the set has no gametype field, gameType simply keeps the value it was initialised with from TableManager.selectedGameType, and command 7 publishes that as before.

Here are two cases side by side. A set with four choice fields and a gametype choice currently writes four entries into four slots, and it still writes four entries into an array of exactly four. A set with three choice fields and no gametype currently allocates two slots and throws on the third write during the first choice edit. With the change it writes three entries, produces bytes with three field-1 records, and decodes them on the following reload. An empty map currently throws NegativeArraySizeException. With the change it yields dec.entries of length zero and an empty savedData.

The comments inside loadParams and rebuildSettings have to follow the change. The note about sizing the array one less than paramMap becomes false. So do the remark that a decode failure only prints and loading carries on, and the remark that the early return skips rebuilding paramMap. The header comment of the class does not describe any of these details, so it stays.

A test should build the form from descriptors with no "gametype" parameter, change a choice, and confirm. It should check that no exception is thrown and that the stored bytes decode to one entry per field. A second case confirms a form constructed with an empty filter array and expects empty stored bytes rather than a failure. A third case reloads an existing form first with fields and then with an empty array, then confirms, and expects nothing from the first set under the new key. A fourth seeds Settings with bytes that FilterDecoder rejects, opens the form, and expects every field at its descriptor value. A regression case with a gametype field present should still show that gametype is left out of the bytes and that the entry count equals the number of other fields.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Window allowing user to pick different filtering conditions
@@ -46,8 +47,11 @@
   public final void loadParams(TableFilter[] params,
                                boolean retainNavigation) {
     this.filters = params;
-    // Returns before paramMap and form are rebuilt, showing only a placeholder label.
+    // Returns before the form is rebuilt, showing only a placeholder label. The states of any
+    // earlier load are dropped first, so confirming cannot store fields of another filter set
+    // under the current key.
     if (params == null || params.length == 0) {
+      paramMap = new Hashtable();
       Label noParams = new Label("NO PARAMETERS!!!");
       noParams.setAlign(3);
       Sound.setSoftKeyMode(-14);
@@ -70,11 +74,13 @@
 
     if (savedData != null) {
       try {
-        // A decode failure is only printed and loading carries on.
+        // A decode failure is printed and the unreadable bytes are dropped, so the fields start
+        // from their descriptor values instead of a partially decoded entry list.
         dec.decode(savedData);
       }
       catch (IOException e) {
         e.printStackTrace();
+        savedData = null;
       }
     }
 
@@ -116,9 +122,10 @@
   }
 
   private Field addParam(byte[] data, FilterDecoder dec, FilterParam param, String inGroup) {
-    if (data != null) {
+    if (data != null && dec.entries != null) {
       // The first stored entry with a matching name wins, and its value is written into the
-      // descriptor itself, so the TableFilter objects carry the restored values.
+      // descriptor itself, so the TableFilter objects carry the restored values. Bytes holding
+      // no entries at all leave the descriptors unchanged.
       for (int j = 0; j < dec.entries.length; j++) {
         if (dec.entries[j].name.equals(param.name)) {
           param.value = dec.entries[j].value;
@@ -247,11 +254,11 @@
   private void rebuildSettings(boolean persist) {
     FilterDecoder dec = new FilterDecoder();
 
-    // Sized one less than paramMap, since the loop below skips the "gametype" state.
-    dec.entries = new FilterEntry[paramMap.size() - 1];
+    // Entries are collected before the array is sized: the "gametype" state is skipped, but
+    // paramMap may hold no such state or no states at all, so its size does not tell how many
+    // entries are stored.
+    Vector collected = new Vector();
     Object field;
-
-    int j = 0;
 
     Enumeration keys = paramMap.keys();
 
@@ -267,9 +274,13 @@
       if (!state.name.equals("gametype")) {
         FilterParams value = ParamUtils.toFilterParams(state);
         FilterEntry entry = new FilterEntry(state.name, value, state.type, null, null);
-        dec.entries[j++] = entry;
-      }
-    }
+        collected.addElement(entry);
+      }
+    }
+
+    // An empty form yields no entries and therefore empty filter bytes.
+    dec.entries = new FilterEntry[collected.size()];
+    collected.copyInto(dec.entries);
 
     ProtoWriter writer = ProtoWriter.create();
     if (dec.entries != null) {
